The bind-mobile screen tests cover a successful bind with the issued SMS code, a number that is already taken, and a missing code. Nothing covers a buyer who types a code that is present but wrong. That case matters most for the binding: a wrong code must not change the buyer's number on the server, must not put the new number into the cached personal info, and must not mark the account as bound. The screen should also stay open so the buyer can try again. Please add coverage for this case alongside the existing ones.

Today the test class has two cases. `bindsNewNumberWithSmsCode` sets the cached "checkMobileSign" flag to "0" in the ".tnc" preferences with a synchronous `commit`. It checks that `isBindMobile()` is false, opens the screen through `openAndAskCode(NEW)` and types the code that `server.getSmsCode(NEW)` reports. It then taps `ok_btn`, waits for the activity to finish and checks the toast, the server record for user "2", the cached personal info and the bind flag. `takenNumberOrMissingCodeIsRefused` asks for a code for `SELLER`, sees the "手机号已被绑定~" toast, taps confirm with an empty code field, sees "请输入验证码~", and checks that the stored mobile is still `BUYER`.

Those cases cover the happy path and two refusals that need no comparison of codes: an empty code field, and a number rejected when the code is requested. The one refusal that rests on the server comparing the submitted code with the one it issued is not tested. If the confirm path skipped that comparison, or if the client updated its cached personal info or bind flag before the server answered, both current tests would still pass. The gap is real, and it sits right at the centre of what this screen protects.

The new case follows the successful one up to the code entry. It clears the bind flag, opens the screen for the unused number `NEW` and requests a code. Then it submits a code that is certainly different from the issued one. I pick "000000" unless the server happened to issue exactly that, in which case "111111". This keeps the value different from the issued code on every run, without depending on how the local server makes its codes. After a `settle()` the test asserts four things. The activity is not finishing. The server record for user "2" still holds `BUYER`. The cached personal info mobile is not `NEW`. `isBindMobile()` is still false.

I do not assert a toast text for the wrong-code refusal. The existing lines show only the success toast, the taken-number toast and the missing-code toast. Whatever message the screen shows for a mismatched code does not appear here, and pinning a guessed string would make the test wrong rather than stricter. The state checks are what matter anyway: an unchanged server record and an unchanged local cache. For the personal info I use `assertNotEquals(NEW, …)` rather than equality with `BUYER`. The existing lines only tie `BUYER` to the server record, not to the cached personal info. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard.

The new test repeats two steps from the success test, so I lift them into small helpers next to `openAndAskCode`. `markUnbound()` holds the preferences write, and its comment about `commit` being synchronous moves with it, since that comment explains why the flag is in place before the read that follows. `submitCode(bind, code)` types the code into `replace_identifyingcode_edt` and taps `ok_btn`. The success test then uses both helpers, and its steps and assertions keep the same order. The taken-number test keeps its own bare tap on `ok_btn`. It deliberately leaves the code field untouched, and routing it through `submitCode(bind, "")` would quietly change what it exercises.

`submitCode` calls `clearClickGuard()` before the confirm tap. The existing comment says it is called before each tap the click guard might block. In the wrong-code case the confirm tap comes shortly after the "get code" tap, so without clearing the guard the tap might be swallowed. The test would then pass for the wrong reason: the screen stays open and nothing changes because the click never happened. For the success test, clearing the guard one more time before confirm is harmless. It can only make the tap more certain to land.

Here is how the values play out. Suppose the local server issues "482913" for `NEW`. Today no test submits anything but "482913", so a confirm path that accepted any six digits would go unnoticed. With the new case the test submits "000000". The expected outcome is that `bind.isFinishing()` is false and `getRecord("users", "2").getString("mobile")` is still `BUYER`. The cached mobile is not "13900000051", and `isBindMobile()` is false. If the server issues "000000", the test submits "111111" and expects the same outcome.

There are a few edge cases. The wrong-code test clears the bind flag first, just as the success test does, so the final `assertFalse(isBindMobile())` really shows that a refused bind did not set the flag. It does not merely read a leftover value from login. Each test gets a fresh server and login in `setUp`, so the code issued for `NEW` in one test does not leak into another. I do not add a retry with the correct code after the wrong one. Whether the local server keeps a code valid after a failed attempt probably depends on its own rules, and asserting either way would guess at them.

Finally, the header comment at the top of the class lists what each test does and names `openAndAskCode`. I update it to mention `submitCode` and the third case, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number for the logged-in buyer through the route "/activity_login/bind_mobile".
- * `openAndAskCode` opens the screen, enters the number and requests a code. One test completes
- * binding with the SMS code the local server issued; the other sees a taken number and a missing
- * code refused.
+ * `openAndAskCode` opens the screen, enters the number and requests a code; `submitCode` enters a
+ * code and taps confirm. One test completes binding with the SMS code the local server issued;
+ * another sees a taken number and a missing code refused; a third sees a wrong code refused without
+ * the stored or cached number changing.
  */
 package com.midarel.login.ui;
 
@@ -52,16 +53,31 @@
         return bind;
     }
 
+    /**
+     * Clears the cached bind flag so the buyer starts out unbound. `commit` writes synchronously, so
+     * the "0" flag is in place before the bind state is read afterwards.
+     */
+    private static void markUnbound() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(".tnc", Context.MODE_PRIVATE).edit()
+                .putString("checkMobileSign", "0").commit();
+    }
+
+    /**
+     * Enters the given code and taps confirm.
+     */
+    private static void submitCode(BindMobileActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.replace_identifyingcode_edt)).setText(code);
+        // The confirm tap may follow the code request closely, so the click guard is cleared first.
+        clearClickGuard();
+        bind.findViewById(R.id.ok_btn).performClick();
+    }
+
     @Test
     public void bindsNewNumberWithSmsCode() {
-        // `commit` writes synchronously, so the "0" flag is in place before the bind state is read
-        // on the next line.
-        RuntimeEnvironment.getApplication().getSharedPreferences(".tnc", Context.MODE_PRIVATE).edit()
-                .putString("checkMobileSign", "0").commit();
+        markUnbound();
         assertFalse(LoginManager.getInstance().isBindMobile());
         BindMobileActivity bind = openAndAskCode(NEW);
-        ((EditText) bind.findViewById(R.id.replace_identifyingcode_edt)).setText(server.getSmsCode(NEW));
-        bind.findViewById(R.id.ok_btn).performClick();
+        submitCode(bind, server.getSmsCode(NEW));
         waitFor(bind::isFinishing);
         assertEquals("绑定手机号更新成功~", ShadowToast.getTextOfLatestToast());
         // The new number must reach both the server's record for user 2 and the cached personal
@@ -82,4 +98,21 @@
         // After both refusals the stored number is still the buyer's original one.
         assertEquals(BUYER, server.getRecord("users", "2").getString("mobile"));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndKeepsNumber() {
+        markUnbound();
+        BindMobileActivity bind = openAndAskCode(NEW);
+        String issued = server.getSmsCode(NEW);
+        // Any code other than the issued one must be refused.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        submitCode(bind, wrong);
+        settle();
+        // The screen stays open for a retry, and neither the server nor the local cache takes the
+        // new number.
+        assertFalse(bind.isFinishing());
+        assertEquals(BUYER, server.getRecord("users", "2").getString("mobile"));
+        assertNotEquals(NEW, LoginManager.getInstance().getPersonalInfo().getMobile());
+        assertFalse(LoginManager.getInstance().isBindMobile());
+    }
 }
